The ring progress view recomputes its whole layout on every frame. Each setter calls invalidate, and every redraw works out the size, centre, stroke width and ring bounds again from the view's width and height, even though none of these change unless the view is resized. Layout and painting are mixed together in the draw method, which makes the draw path longer than it needs to be and harder to read. The geometry should be worked out only when the view's size changes, and drawing should only paint. What appears on screen must stay exactly the same.

Today onDraw does two jobs. It first derives the layout: size is the smaller of getWidth() and getHeight(), the stroke is size / 12, cx and cy are half the width and height, the oval is the centred square inset by one stroke, and ringPaint gets that stroke width. Only after that does it paint the background ring, the progress arc and the two lines of text. All of that layout depends only on the view's dimensions. Yet the method runs after every setProgress, setmTxtHint1, setBgColor and setProgressColor call, since each of them calls invalidate, and again on every other redraw.

The callers set up several properties in a row and later push a new progress value. Each of those calls repeats the same arithmetic and sets the same stroke width on the paint. The cost is small, but it is wasted work on the draw path, and Android guidance keeps that path lean. The larger problem is readability: a reader of onDraw has to get through six lines of geometry before any drawing starts.

The framework already gives a hook for exactly this. onSizeChanged(w, h, oldw, oldh) is called whenever the view gets a new size, before the next draw at that size. So I am moving the layout there. size, cx and cy become fields next to the existing oval. The stroke stays a local in onSizeChanged, because onDraw only needs it through the oval and through ringPaint's stroke width, and both are set there. onDraw keeps super.onDraw and then goes straight to the colours and drawArc calls. The drawing lines themselves do not change: they read size, cx and cy from the fields now, not from locals with the same names.

I considered a helper that computes the geometry and is called from onDraw. That would tidy the method but would still recompute on every frame, so it fixes only half the problem. I also considered caching the last width and height in onDraw and recomputing only when they differ. That reimplements what onSizeChanged already does. The hook is the simpler choice and the one other Android views use.

The text sizes stay in onDraw. textPaint alternates between size / 5 for the percentage and size / 10 for the hint within one draw, so setting them there is part of painting the text, not layout. Moving them would need a second text paint, which is a separate change with no clear benefit. ringPaint is different: only its colour changes per draw, and its stroke width is fixed for a given size, so setting the stroke width once in onSizeChanged is enough. Nothing else in the drawing code changes the stroke width, so it stays valid between size changes.

Take a 240 by 240 view with progress 25. Today every onDraw gives size 240, stroke 20, cx and cy 120, an oval from 20 to 220 on both axes, a 90 degree sweep starting at -90, percentage text at size 48 on baseline 120, and the hint at size 24 on baseline 160. With the new code, onSizeChanged(240, 240, 0, 0) produces the same size, stroke, centre and oval once, and each onDraw paints the same arcs and text from those values. For a 300 by 200 view, size is 200 both ways, the stroke is about 16.67, the centre is (150, 100), and the oval spans from about 66.67 to 233.33 horizontally and from about 16.67 to 183.33 vertically. Math.min on two ints gives an int that widens to float, so the value is the same as before. After that, size / 12 is float division in both versions.

The edge cases follow the lifecycle. If the view is drawn before it has a non-zero size, the fields are still 0, which matches what the current code computes from a zero width and height: an empty oval and zero text size. When the view is resized, for example on rotation, onSizeChanged runs again before the redraw at the new size, so the geometry never goes stale. The setters do not touch geometry, so they still only store their value and invalidate. Their behaviour and clamping stay the same. Callers see no API change.

Since the oval comment belongs to the geometry, it moves with the oval into onSizeChanged. The file's header comment currently says onDraw repaints from the setter fields. It should now also say that the geometry is worked out in onSizeChanged and onDraw only paints, so I am updating it. The comments on the arc angles and the text baselines stay next to the draw calls they describe and are still accurate.

A test should pin down that nothing visible changes. After measuring and laying out a 240 by 240 instance and drawing into a recording or mock canvas, the background arc should be drawn on the RectF (20, 20, 220, 220) with sweep 360, and the progress arc should start at -90 with sweep 90 for progress 25. After a relayout to a different size, the next draw should use the new oval rather than the old one.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring progress indicator sized to the smaller side of the view. Each setter stores its
- * value and calls invalidate, and onDraw repaints from those fields: the background ring, then the
- * progress arc over it, then the text. The paints and the oval are created once and reused on
- * every draw.
+ * value and calls invalidate. The geometry (size, centre, stroke width and the ring's oval) depends
+ * only on the view's size, so it is worked out in onSizeChanged; onDraw only repaints from the
+ * fields: the background ring, then the progress arc over it, then the text. The paints and the
+ * oval are created once and reused on every draw.
  */
 package com.chinamobile.livelihood.widget;
 
@@ -26,6 +27,9 @@
     private String mTxtHint1;
     private int bgColor = Color.LTGRAY;
     private int progressColor = Color.BLUE;
+    private float size;
+    private float cx;
+    private float cy;
 
     public CircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,16 +60,21 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        float size = Math.min(getWidth(), getHeight());
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        size = Math.min(w, h);
         float stroke = size / 12;
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
+        cx = w / 2f;
+        cy = h / 2f;
         // The ring's oval is the centred square inset by one stroke width; for a 240 px view, the
         // stroke is 20 and the oval runs from 20 to 220.
         oval.set(cx - size / 2 + stroke, cy - size / 2 + stroke, cx + size / 2 - stroke, cy + size / 2 - stroke);
         ringPaint.setStrokeWidth(stroke);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
         ringPaint.setColor(bgColor);
         canvas.drawArc(oval, 0, 360, false, ringPaint);
         ringPaint.setColor(progressColor);
